When several ad placements are requested before the ads manager is available, only the most recent one is ever loaded. The earlier ones disappear without a state or an error, so their slots stay empty. Every placement that is waiting should load once the manager appears, in the order requested. A newer request for the same position should still replace the older one. Observers should receive each result, even when several arrive close together. A view model that is cleared while waiting should stop waiting and forget its placements.

The weakness is in how loadAdFromPlacement waits for the manager. When the shared manager LiveData has no value, it builds an observer that captures a single ad and adType, detaches whatever observer adManagerObserver holds, and registers the new one with observeForever. The request lives only inside that lambda, so detaching the observer also discards the request. Nothing is posted to adState or error for it, and the caller cannot tell that the placement was abandoned.

Take two requests made while the manager is missing, first for position "top" and then for position "middle". Under the present lines, the "top" observer is registered, then removed when "middle" arrives, and adManagerObserver ends up holding only the "middle" observer. When the manager appears, loadAdWithManager runs once, for "middle", and "top" never loads. If the same two calls come after the manager exists, both take the direct branch and both load. The outcome therefore depends on start-up timing, which is hard to justify.

There is a second, narrower way to lose a request. loadAdWithManager detaches adManagerObserver unconditionally, even when it was called directly for some other placement. If another observer of the manager LiveData calls loadAdFromPlacement while a new value is being dispatched, the value is already readable but our own observer may not have run yet. The direct load would then detach that observer, and the waiting placement would be lost just as the manager became available.

I want to separate the data from the waiting. The requests go into a list, pendingLoads, whose entries hold an ad and its adType, and a single observer waits on behalf of the whole list. When it fires, loadPendingAds starts every entry. With the "top" and "middle" example, the list holds both entries in that order while one observer is registered, and the arrival of the manager leads to two calls of loadAdWithManager, "top" first and "middle" second.

The obvious alternative is to keep one observer per request and simply not detach the previous one. It would load everything, but each observer would need its own removal, and a repeated request for one position could no longer be replaced without some lookup by position. A list with one observer makes the replacement a single removeAll call and the clean-up a single function, so I prefer it.

Replacement still matters for a repeated position. If "top" is requested twice while waiting, loading both would be a wasted ad request, and the older result could arrive last. So loadAdFromPlacement first removes any waiting entry whose position equals the new one, and then adds the new entry. The result for "top" followed by "top" is one load with the second ad and the second adType, which is what the present code gives for that sequence. The removed entry also loses its place, so the order follows the latest request for each position.

The removal happens before the check for the manager, not only in the waiting branch. In the dispatch window described earlier, a direct load for "top" should cancel a waiting "top", because otherwise the older request would start right after the newer one. A waiting "middle" is untouched in that case and starts when our observer runs. This is also why loadAdWithManager no longer needs to know about the observer at all.

In waitForAdManager I return early if an observer is already registered, and I assign adManagerObserver before calling observeForever. The order is deliberate: observeForever can call an observer immediately when the LiveData already has a value, and stopWaitingForAdManager must be able to find the observer in that case. After detaching, the field goes back to null, so a later wait can register again. The present code never resets it, which is harmless only because it never tests the field before registering.

loadPendingAds detaches first, then copies the list, clears it and starts the loads from the copy. viewModelScope runs on the immediate main dispatcher, so a load may begin inside the loop, and whatever it triggers could call loadAdFromPlacement again. Iterating over pendingLoads itself could then fail with a ConcurrentModificationException, because removeAll or add could change the list during the iteration. Detaching first also means that a later manager emission cannot start the same entries twice.

Loading several placements together exposes a problem in how results are delivered. The callbacks use postValue, which keeps only the last value when several are posted before the main thread runs. If the results for "top" and "middle" both arrive from a background thread in that interval, observers see only "middle". Queuing the requests and then dropping one of the results would leave the "top" slot just as empty, so the delivery has to change together with the waiting.

I replace postValue in these two callbacks with a small publish helper, which launches on Dispatchers.Main and sets the value there. Each result gets its own dispatch, so active observers receive both states in the example. I choose Dispatchers.Main over the scope's default immediate dispatcher because the default could run observers inside the manager's callback when it is already on the main thread. postValue always defers, and I want to keep that property. An inactive observer still receives only the latest value when it becomes active again, since that is how LiveData works.

The helper must launch from viewModelScope itself. A plain launch inside the callback would use the scope of the coroutine that called adManager.loadAd, and that coroutine has probably finished by the time an asynchronous ad response arrives, so the launch would silently do nothing. One consequence is that results arriving after the view model is cleared are no longer written to adState or error. That is acceptable, because a cleared view model should have no screen left to update.

The observer registered with observeForever also outlives the view model today, because nothing in these lines detaches it on clearing. A list of waiting ads makes that more costly, so onCleared now detaches the observer and empties pendingLoads. AdViewHolder and GoogleNativeAdItem construct AdViewModel directly, so onCleared probably never runs for those instances, and they keep waiting until a manager arrives, as they do now. I leave removeAllListeners alone, since making it cancel loads would be a separate decision.

Tests should begin with no manager, request "top" and "middle", publish a manager, and expect two loads in that order. A second case repeats "top" with a different adType and expects one load with the second type. A third publishes another manager afterwards and expects no further loads. For delivery, two results that arrive from a background thread before the main dispatcher runs must both reach an active observer. Finally, clearing the view model while it waits must leave no observer on the manager LiveData, and a manager published later must start nothing.

@@ -2,8 +2,9 @@
  * Loads advertisements for a section screen and publishes the outcome through LiveData. A request
  * enters through loadAd, or through a widget lookup that first resolves the section context from
  * cache. Both paths end in loadAdFromPlacement. If the shared manager LiveData in AdsDidomiImpl
- * holds no AdManager yet, it waits for one. loadAdWithManager then runs the load in
- * viewModelScope, posting results to adState and failures to error.
+ * holds no AdManager yet, the placement is queued, and every queued placement is loaded once the
+ * manager appears. loadAdWithManager then runs the load in viewModelScope, publishing each result
+ * to adState and each failure to error.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewmodel
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeAd
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,10 +50,18 @@
     internal val editorialManager: EditorialManager by instance()
 
     /**
-     * Only one pending forever-observer is tracked. Registering a new one first detaches the
-     * previous one, so only the latest pending placement loads when the manager appears.
+     * Placements requested before the manager is available, in request order, with at most one
+     * entry per position. All of them are loaded when the manager appears.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * The single forever-observer that waits for the manager on behalf of every entry in
+     * pendingLoads, or null while nothing is waiting.
      */
     private var adManagerObserver: Observer<AdManager>? = null
+
+    private class PendingLoad(val ad: AdPlacement, val adType: AdType)
 
     var saveGAMAdView: AdManagerAdView? = null
     var saveNativeAd: NativeAd? = null
@@ -72,36 +82,56 @@
     }
 
     internal fun loadAdFromPlacement(ad: AdPlacement, adType: AdType) {
+        // A newer request for a position replaces the one still waiting for it. Placements waiting
+        // for other positions are kept.
+        pendingLoads.removeAll { it.ad.position == ad.position }
+
         AdsDidomiImpl.manager.value?.let {
             loadAdWithManager(ad, adType, it)
         } ?: run {
             // Ads manager not available yet: wait for it before loading
-            val observer = Observer<AdManager> { manager ->
-                loadAdWithManager(ad, adType, manager)
-            }
-            // observeForever has no lifecycle owner, so it is detached by loadAdWithManager or by a
-            // newer pending load.
-            adManagerObserver?.let { AdsDidomiImpl.manager.removeObserver(it) }
-            AdsDidomiImpl.manager.observeForever(observer)
-            adManagerObserver = observer
-        }
+            pendingLoads.add(PendingLoad(ad, adType))
+            waitForAdManager()
+        }
+    }
+
+    private fun waitForAdManager() {
+        if (adManagerObserver != null) return
+
+        val observer = Observer<AdManager> { manager ->
+            loadPendingAds(manager)
+        }
+        // Stored before registering, because observeForever may call the observer immediately.
+        adManagerObserver = observer
+        // observeForever has no lifecycle owner, so it is detached by loadPendingAds or onCleared.
+        AdsDidomiImpl.manager.observeForever(observer)
+    }
+
+    private fun stopWaitingForAdManager() {
+        adManagerObserver?.let { AdsDidomiImpl.manager.removeObserver(it) }
+        adManagerObserver = null
+    }
+
+    private fun loadPendingAds(adManager: AdManager) {
+        // Detached first so a later manager emission cannot start these loads again.
+        stopWaitingForAdManager()
+
+        // Works on a copy, because starting a load may lead to another loadAdFromPlacement call.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { loadAdWithManager(it.ad, it.adType, adManager) }
     }
     
     private fun loadAdWithManager(ad: AdPlacement, adType: AdType, adManager: AdManager) {
         
-        // Detaches any pending observer so a later manager emission cannot start this load again.
-        // removeAllListeners would not catch it, because it was registered without a lifecycle
-        // owner.
-        adManagerObserver?.let { AdsDidomiImpl.manager.removeObserver(it) }
+        // Placements still waiting for the manager are not touched here: loadPendingAds starts them.
         
         viewModelScope.launch {
             AdState.Loading(ad, adType).let { loadingState ->
                 adManager.loadAd(loadingState, {
-                    // postValue may be called off the main thread. If several posts arrive before
-                    // the main thread runs, only the last value is delivered.
-                    adState.postValue(it)
+                    adState.publish(it)
                 }, {
-                    error.postValue(it)
+                    error.publish(it)
                 })
             }
         }
@@ -172,4 +202,25 @@
         error.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Sets the value on the main thread and may be called from any thread. Unlike postValue, every
+     * result gets its own dispatch, so results of several placements do not overwrite each other
+     * before active observers see them. Nothing is published once the view model is cleared.
+     */
+    private fun <T : Any> MutableLiveData<T>.publish(result: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            value = result
+        }
+    }
+
+    /**
+     * The manager LiveData is shared and outlives this view model, so the waiting observer must not
+     * stay registered there.
+     */
+    override fun onCleared() {
+        stopWaitingForAdManager()
+        pendingLoads.clear()
+        super.onCleared()
+    }
+
 }
